The constructors of HitRankTask repeat themselves. Every overload that takes fewer than all the fields spells out the full set of eight assignments, so the default for the jump URL, for example, is written again in each of them. Changing a default, or adding a field, means touching all of these bodies and hoping none is missed. Please remove that repetition so that each default value is stated once. All existing constructor signatures must stay, and every one must produce an object with exactly the same field values as today, including when a caller passes null.

Each of the shorter constructors here has a body of eight assignments, one per field. The first lines of each body set the fields that the caller did not supply, and the remaining lines copy the parameters. The boundary between the two groups shifts by one from each overload to the next. Nothing else happens in these bodies, so the only information a given overload really adds is which value stands in for the next missing field.

The cost of that layout is in maintenance. The empty string for strJumpURL is written in all eight of these bodies, and the null for vctUgcinfo in seven. If someone changes one of these defaults and misses a body, the object silently depends on which overload was called. The compiler does not help, because an omitted or outdated assignment to a plain public field is legal Java.

The parameter lists already form a ladder: each overload takes everything the previous one takes, plus one more field. That suggests letting each constructor call the next longer one with its own arguments and a single default for the field it lacks. The no-argument form passes 0 for eTaskType, the next passes an empty strTitle, then an empty strDesc, a null stTaskState, 0L for uAwardValuePerTime, null for each of the two lists, and finally an empty strJumpURL. Each default then appears exactly once, at the step where its field is missing.

I consider two alternatives. Every short constructor could call the longest one directly, which saves a few hops, but the trailing defaults would still be repeated in every call, and that is the very thing I want to get rid of. The other is to put the defaults in field initialisers. That would state them once too, but the parameter copies would still be repeated from body to body, and the defaults would move away from the constructors that need them. The ladder handles both halves of the duplication.

Take new HitRankTask() first. Today it assigns 0, two empty strings, null, 0L, null, null and an empty string directly. With the chain it passes 0 to the one-argument form, which adds an empty title, and so on up the ladder until the last step supplies the empty jump URL. The final call carries 0, "", "", null, 0L, null, null, "", which is the same set of values in the same fields.

The case that deserves more care is an explicit null, for example new HitRankTask(2, null). At present strDesc and strJumpURL become empty strings, stTaskState and both lists become null, uAwardValuePerTime becomes 0L, eTaskType becomes 2 and strTitle stays null. In the chained form the two-argument constructor forwards 2 and null unchanged and adds only the empty description. The null title must not be turned into an empty string along the way, and it is not, because a constructor on this ladder supplies a default only for a field that is absent from its own parameter list.

Overload resolution is the one place where passing a bare null could go wrong. These overloads differ in the number of parameters, so each call with a given argument count has just one candidate, and the null for stTaskState or for a list needs no cast. The 0L literal matches the long parameter. The chain also always moves to a longer signature, so it cannot loop.

The chain ends in the eight-argument constructor, and the result is right only if that one stores each parameter in its field without altering it. It probably does, and I want to confirm it before relying on it. The order in which the fields are assigned also differs from today for the shorter forms, but all of these are simple stores of values already computed, with no calls between them, so nothing can observe the order. List references are handed along rather than copied, so a caller's vctChorusAward or vctUgcinfo is the same object in the finished task, as it is now.

Callers need no change. HitRankActInfo creates a default instance with new HitRankTask() to seed its cached list, and it accepts lists of these tasks in its own constructors. The signatures stay public with the same parameter types, so that code still compiles and gets the same default object. The extra constructor calls are a handful of trivial forwards, which I do not expect to matter for an object like this.

A test should build one instance through each overload with distinct, non-default arguments and check all eight fields each time. This catches the main risk of the new form, a wrong or swapped argument in a forwarding call: strTitle and strDesc are both strings, so swapping them would compile. Two more cases are worth pinning down: the no-argument instance with its full set of defaults, and the two-argument form with a null title, which must keep that null while the description and jump URL are empty strings.

@@ -24,14 +24,7 @@
      */
     public HitRankTask()
     {
-        eTaskType = 0;
-        strTitle = "";
-        strDesc = "";
-        stTaskState = null;
-        uAwardValuePerTime = 0L;
-        vctChorusAward = null;
-        vctUgcinfo = null;
-        strJumpURL = "";
+        this(0);
     }
 
     /**
@@ -41,86 +34,37 @@
      */
     public HitRankTask(int eTaskType)
     {
-        strTitle = "";
-        strDesc = "";
-        stTaskState = null;
-        uAwardValuePerTime = 0L;
-        vctChorusAward = null;
-        vctUgcinfo = null;
-        strJumpURL = "";
-        this.eTaskType = eTaskType;
+        this(eTaskType, "");
     }
 
     public HitRankTask(int eTaskType, String strTitle)
     {
-        strDesc = "";
-        stTaskState = null;
-        uAwardValuePerTime = 0L;
-        vctChorusAward = null;
-        vctUgcinfo = null;
-        strJumpURL = "";
-        this.eTaskType = eTaskType;
-        this.strTitle = strTitle;
+        this(eTaskType, strTitle, "");
     }
 
     public HitRankTask(int eTaskType, String strTitle, String strDesc)
     {
-        stTaskState = null;
-        uAwardValuePerTime = 0L;
-        vctChorusAward = null;
-        vctUgcinfo = null;
-        strJumpURL = "";
-        this.eTaskType = eTaskType;
-        this.strTitle = strTitle;
-        this.strDesc = strDesc;
+        this(eTaskType, strTitle, strDesc, null);
     }
 
     public HitRankTask(int eTaskType, String strTitle, String strDesc, TaskState stTaskState)
     {
-        uAwardValuePerTime = 0L;
-        vctChorusAward = null;
-        vctUgcinfo = null;
-        strJumpURL = "";
-        this.eTaskType = eTaskType;
-        this.strTitle = strTitle;
-        this.strDesc = strDesc;
-        this.stTaskState = stTaskState;
+        this(eTaskType, strTitle, strDesc, stTaskState, 0L);
     }
 
     public HitRankTask(int eTaskType, String strTitle, String strDesc, TaskState stTaskState, long uAwardValuePerTime)
     {
-        vctChorusAward = null;
-        vctUgcinfo = null;
-        strJumpURL = "";
-        this.eTaskType = eTaskType;
-        this.strTitle = strTitle;
-        this.strDesc = strDesc;
-        this.stTaskState = stTaskState;
-        this.uAwardValuePerTime = uAwardValuePerTime;
+        this(eTaskType, strTitle, strDesc, stTaskState, uAwardValuePerTime, null);
     }
 
     public HitRankTask(int eTaskType, String strTitle, String strDesc, TaskState stTaskState, long uAwardValuePerTime, ArrayList<ChorusAward> vctChorusAward)
     {
-        vctUgcinfo = null;
-        strJumpURL = "";
-        this.eTaskType = eTaskType;
-        this.strTitle = strTitle;
-        this.strDesc = strDesc;
-        this.stTaskState = stTaskState;
-        this.uAwardValuePerTime = uAwardValuePerTime;
-        this.vctChorusAward = vctChorusAward;
+        this(eTaskType, strTitle, strDesc, stTaskState, uAwardValuePerTime, vctChorusAward, null);
     }
 
     public HitRankTask(int eTaskType, String strTitle, String strDesc, TaskState stTaskState, long uAwardValuePerTime, ArrayList<ChorusAward> vctChorusAward, ArrayList<UgcInfo> vctUgcinfo)
     {
-        strJumpURL = "";
-        this.eTaskType = eTaskType;
-        this.strTitle = strTitle;
-        this.strDesc = strDesc;
-        this.stTaskState = stTaskState;
-        this.uAwardValuePerTime = uAwardValuePerTime;
-        this.vctChorusAward = vctChorusAward;
-        this.vctUgcinfo = vctUgcinfo;
+        this(eTaskType, strTitle, strDesc, stTaskState, uAwardValuePerTime, vctChorusAward, vctUgcinfo, "");
     }
 
     /**
